Attribute values that contain tabs or line breaks do not survive a round trip. The string writer puts these characters into the attribute as they are, and an XML parser turns them into spaces on reading, so multi-line text comes back as one line. Callers should be able to ask for such characters to be kept when they write a string attribute. Output for callers that do not ask must stay exactly the same.

The string version of `writeAttr` passes its value through `escapeAttrValue`, which replaces the markup characters and quotes with entities and appends every other character unchanged. Tab, line feed and carriage return fall into that last group. A raw line feed is legal inside a quoted attribute, so the output is well-formed. However, the XML specification requires a parser to normalise literal whitespace in attribute values, and each of these characters reaches the application as a space. The information is lost on reading, although the cause lies in how the value is written.

Take `writeAttr("x", "A\nB")`. The present lines produce an attribute whose value contains a real line break between A and B, and a conforming parser returns `A B`. With the new option switched on, the fragment is ` x="A&#10;B"`. Character references are exempt from that replacement, so the parser returns A, a line feed and B. Without the option, the same call still produces the raw line break. I know that the parsing side reads several plain string attributes through `stringAttr`, among them `healthStatus.text`, and such a field could probably hold more than one line.

I make this an option that is off by default instead of always writing references. The three extra characters would otherwise change the XML of every existing value that contains them, and that XML may be stored or compared elsewhere. A trailing `preserveWhitespace` parameter with the default `false` keeps two-argument Kotlin calls compiling and returning the same text. It also leaves the decision to the code that knows whether a field may span lines. Fixing this in the reader is not possible, because after normalisation a former line break cannot be told apart from an ordinary space.

The replacement belongs in `escapeAttrValue`, because that loop looks at each input character once. If `writeAttr` inserted the references before escaping, their ampersands would be escaped again and the reader would get the literal text `&#10;`. Inside the loop this cannot happen, and a value that already contains the text `&#10;` still becomes `&amp;#10;`, so it stays distinct from a real line feed. A Windows line ending becomes `&#13;&#10;`, which keeps both characters. Ordinary spaces need no treatment, since this normalisation leaves them as they are. A `null` value still gives an empty string whatever the option says.

A test should pin down the fragment for tab, line feed and carriage return with the option on, and the unchanged raw characters with it off. It should also cover a mixed value such as `A&\nB`, which must give `A&amp;&#10;B` inside the quotes when the option is on. The most useful case is a round trip through a real `XmlPullParser`, because it checks the actual goal and not just the spelling of the references. Any caller that wants to keep its line breaks still has to pass the option explicitly.

@@ -14,14 +14,21 @@
     /**
      * @param name  XML attribute name.
      * @param value                Attribute value.
-     * @return XML attribute, or an empty string if the given value is `null`.
-     */
-    fun writeAttr(name: String, value: String?): String {
+     * @param preserveWhitespace   If `true`, tabs, line feeds and carriage returns are written as
+     * character references, so an XML parser returns them unchanged. If `false`, they are written
+     * literally and a parser turns them into spaces.
+     * @return XML attribute, or an empty string if the given value is `null`.
+     */
+    fun writeAttr(
+        name: String,
+        value: String?,
+        preserveWhitespace: Boolean = false
+    ): String {
         // The fragment starts with a space so it can follow the tag name or the previous attribute
         // directly. For example, writeAttr("n", "A&B") gives ` n="A&amp;B"`.
         var result = ""
         if (value != null) {
-            result = " $name=\"" + escapeAttrValue(value) + "\""
+            result = " $name=\"" + escapeAttrValue(value, preserveWhitespace) + "\""
         }
         return result
     }
@@ -30,13 +37,20 @@
      * This escapes the five predefined XML entities so a value can neither end the quoted
      * attribute nor open markup. Each '&' is escaped, so an already escaped "&amp;" becomes
      * "&amp;amp;".
-     */
-    private fun escapeAttrValue(value: String): String {
+     *
+     * With [preserveWhitespace], tab, line feed and carriage return become character references.
+     * Attribute value normalisation replaces only the literal characters with spaces, not the
+     * references.
+     */
+    private fun escapeAttrValue(value: String, preserveWhitespace: Boolean): String {
         // The capacity is only the unescaped length. The builder grows when characters are
         // replaced.
         val builder = StringBuilder(value.length)
         for (c in value) {
             when (c) {
+                '\t' -> builder.append(if (preserveWhitespace) "&#9;" else "\t")
+                '\n' -> builder.append(if (preserveWhitespace) "&#10;" else "\n")
+                '\r' -> builder.append(if (preserveWhitespace) "&#13;" else "\r")
                 '&' -> builder.append("&amp;")
                 '<' -> builder.append("&lt;")
                 '>' -> builder.append("&gt;")
